The Criteo bidder serves one waterfall request at a time. While one is unanswered, requests for other waterfalls are dropped and their listeners hear nothing. Cancelling does not work until the SDK has initialized, and keywords left over from one request can end up in the next one's bid. A missing app context or a failed SDK initialization is never reported either. Overlapping waterfalls should each get their own bid, be cancellable by id from the start, and never mix results. Both failures should arrive as an empty keyword list. A repeat for a waterfall still in progress stays ignored.

The bidder keeps its request state in two fields, `criteoMap` and `lastBidRequestCallback`, and both are shared by all requests. `requestBid` looks at the last callback first, and if that is still active, it logs a message and returns. The listener passed in with the second request is never called, so the waterfall behind it has to find out some other way that no Criteo bid is coming.

How long that block lasts is the worst part. The callback becomes inactive only when it reports or when it is cancelled. If Criteo has no bid and writes no keywords, neither happens on its own, and every later waterfall is turned away until someone cancels the old id. The banner and the medium rectangle bidders each hold one instance of this class and forward their calls to it, so one silent request blocks the whole slot size.

Cancelling has a gap of its own. `lastBidRequestCallback` is assigned inside `onInitializationComplete`, after the consent status has been passed on. Between the call to `requestBid` and that moment there is nothing for `cancelBidRequest` to find. A cancel for waterfall 7 that arrives during initialization matches no callback, and when the SDK becomes ready, the request starts as if nobody had cancelled it. For the same reason two requests made during initialization both pass the check at the top, and the second one then takes over the shared map.

The shared map also lets data cross from one request to another. `CriteoMap` keeps the collected price and url in its `bid` property, which is separate from the entries of the `HashMap`. `criteoMap.clear()` empties the entries before the next request, but `bid` keeps whatever half it had collected.

Here is an example. Request 7 gets `crt_cpm` with the value "1.20" and no url, and is then cancelled. Request 8 starts, the map is cleared, and Criteo writes `crt_displayUrl` first. At that point `bid` holds the price "1.20" from request 7 and the url from request 8, so the map reports this pair to the listener of request 8. The price that belongs to request 8 arrives too late. With a separate map for each request, the map of request 8 starts with an empty price, waits for its own `crt_cpm`, and reports the matching pair.

All of this comes from treating the bidder as a single slot, so I want the state to belong to the request. `RequestCallback` already holds the waterfall id, the listener and the `active` flag, which makes it the natural object to track. I create it at the start of `requestBid` and keep the unfinished ones in `openRequests`. The `CriteoMap` is created per request and gets its callback through the constructor. The parameter has a default of null and `listener` remains a mutable property, so an existing `CriteoMap()` still compiles.

I consider letting a new request replace the open one, which would need only one field. However, the first waterfall would then lose a bid that it receives today, merely because a second one started. Queuing the second request behind the first is no better, since a silent first request would still hold up everything after it. Once each request has its own map and callback, nothing in this class requires them to take turns.

With the new lines, requests 7 and 8 can both be open. `findOpenRequest(8)` returns null while only 7 is in the list, so 8 is accepted. If 7 never gets keywords, 8 is not affected. `cancelBidRequest(7)` finds exactly that callback, invalidates it and removes it from the list, while 8 stays active. Today the same cancel call would be ignored if 8 had become the last callback.

A second request for the same id while the first is open is still dropped, and its listener is still not called. The open request already reports for that waterfall, and starting another one could give the waterfall two answers. The log message in this branch no longer reads the id from the last callback, because it is by definition the id already named at the start of the message.

The two silent exits get an answer. Without an app context, `requestBid` returns today before anything is created. Now the callback exists by then, and `onBidFailed` hands the listener an empty keyword list. The same happens when `onInitializationComplete` receives false. If the request was cancelled in the meantime, `onBidFailed` finds it inactive and does not call the listener. With a missing context the listener is called before `requestBid` returns. This is probably fine for the callers, because an SDK that is already initialized may well answer just as directly, but it has to be checked in the code that starts the waterfall.

The step after initialization moves into `askCriteoForBid`. It passes the consent status first and checks `request.active` afterwards. This order is deliberate. Today the consent is passed after every successful initialization, and a cancelled bid is no reason to withhold it from the SDK. Only the call to `setBidsForAdUnit` is skipped for a cancelled request, so no bid is used up for a waterfall that has given up.

I do not treat the return of `setBidsForAdUnit` as the end of a request. It would be convenient to report a failure there if the callback is still active, but that is right only if Criteo always writes its keywords before returning, and nothing in this class guarantees that. A request without a complete bid therefore stays open until it is cancelled, and the comment on `requestBid` says so. Such a request now costs one list entry instead of blocking the slot. If a caller never cancelled, these entries would accumulate, so it is worth confirming that the waterfall cancels on its timeout, as it probably does.

Finished callbacks leave the list lazily. `findOpenRequest` first removes every entry that is no longer active and then searches by id, so neither `onBidFailed` nor the success path needs a reference back to the bidder. The list is touched only by `requestBid` and `cancelBidRequest`, not by the SDK callbacks. No listener runs while the list is being searched, so a listener that immediately starts another request cannot disturb a lookup.

The tests should pin down the overlap first: two open ids, keywords for both, and each listener called once with its own price and url. Then comes the leftover case, with a price for 7, a cancel, and a url followed by a price for 8. A cancel during initialization should lead to no `setBidsForAdUnit` call and no listener call, while the consent is still passed. A missing context and a failed initialization should each give exactly one empty list, and a repeated id should start only one request. After a request has reported, the same id must be accepted again, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Criteo bid for a fixed-size slot in a MoPub waterfall and turns it into two MoPub
- * keywords. requestBid returns early while the previous callback is still active. Otherwise it
- * initializes the Criteo SDK, passes MoPub's consent status, attaches a new RequestCallback to the
- * shared CriteoMap, and hands that map to Criteo to fill. CriteoMap's put override collects price
- * and url, then calls onBidUpdated. The callback reports to the listener at most once.
+ * keywords. Requests for different waterfalls may overlap, and each one has its own RequestCallback
+ * and its own CriteoMap. requestBid opens the request, initializes the Criteo SDK, passes MoPub's
+ * consent status, and hands the map of this request to Criteo to fill. CriteoMap's put override
+ * collects price and url, then calls onBidUpdated. The callback reports to the listener at most
+ * once, and a request that ends before Criteo can be asked is reported as failed.
  * cancelBidRequest invalidates the callback only when the waterfall id matches, and later results
  * are then only logged.
  */
@@ -42,8 +43,9 @@
     class CriteoBid(var price: String = "", var url: String = "")
 
     /**
-     * One instance is created per started request; active is what keeps a second result or a
-     * cancelled request from reaching the listener.
+     * One instance is created per accepted request, before the SDK is initialized; active is what
+     * keeps a second result or a cancelled request from reaching the listener. A request counts as
+     * open for as long as it is active.
      */
     class RequestCallback(
         val waterfallRequestId: Int,
@@ -58,7 +60,8 @@
 
         /**
          * A failure is reported as an empty keyword list, and only if nothing was reported or
-         * invalidated before.
+         * invalidated before. This includes requests that fail before Criteo is asked, because
+         * there is no app context or the SDK did not initialize.
          */
         fun onBidFailed(error: Error?) {
             AdsLogging.logd(
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Criteo receives this map as the bid target and writes keywords into it through put.
-     */
-    class CriteoMap : HashMap<String, String>() {
-        var listener: RequestCallback? = null
+     * Criteo receives this map as the bid target and writes keywords into it through put. Each
+     * request gets a new map, so a price or url left over from one request never completes the bid
+     * of another.
+     */
+    class CriteoMap(var listener: RequestCallback? = null) : HashMap<String, String>() {
         var bid = CriteoBid()
 
         // Collects the Criteo keywords and reports a bid once both price and url are present
@@ -133,40 +137,68 @@
     }
 
     /**
-     * Both fields are reused across requests; requestBid replaces their contents on each
-     * successful start.
-     */
-    private var criteoMap = CriteoMap()
-    private var lastBidRequestCallback: RequestCallback? = null
+     * The open requests, at most one per waterfall request id. A request that has reported stays in
+     * the list until findOpenRequest is called the next time.
+     */
+    private val openRequests = mutableListOf<RequestCallback>()
+
+    /**
+     * Forgets the requests that are over, then returns the open request for the given waterfall
+     * request, or null if there is none.
+     */
+    private fun findOpenRequest(waterfallRequestId: Int): RequestCallback? {
+        openRequests.removeAll { !it.active }
+        return openRequests.find { it.waterfallRequestId == waterfallRequestId }
+    }
 
     internal fun cancelBidRequest(waterfallRequestId: Int) {
         AdsLogging.logd(
             "cancelling criteo bid request for waterfall request $waterfallRequestId."
         )
-        // Only the latest callback is tracked, so an id from an older request is ignored.
-        if (lastBidRequestCallback != null && waterfallRequestId == lastBidRequestCallback!!.waterfallRequestId) {
-            lastBidRequestCallback?.invalidate()
-        }
-    }
-
+        // Any open request can be cancelled by its id, even while the SDK is still initializing.
+        // An id without an open request is ignored.
+        val request = findOpenRequest(waterfallRequestId)
+        if (request != null) {
+            request.invalidate()
+            openRequests.remove(request)
+        }
+    }
+
+    /**
+     * The listener is called at most once, with the bid or with an empty list after a failure. It
+     * is not called when the request is cancelled, when Criteo never writes both price and url, or
+     * when another request for the same waterfall is still open.
+     */
     internal fun requestBid(
         waterfallRequestId: Int,
         localExtras: Map<String, Any>,
         listener: MopubSyncBidder.Listener
     ) {
-        // Only one request can be in flight. Until its callback reports or is invalidated, new
-        // requests are dropped without notifying their listener.
-        if (lastBidRequestCallback != null && lastBidRequestCallback!!.active) {
+        // Requests for different waterfalls run side by side. Only a repeat for a waterfall whose
+        // request is still open is dropped without notifying its listener, because the open
+        // request already reports for that waterfall.
+        if (findOpenRequest(waterfallRequestId) != null) {
             AdsLogging.logd(
                 "not requesting criteo ${adType.name} bid for waterfall request $waterfallRequestId" +
-                        " because a bid request is already active for waterfall request ${lastBidRequestCallback!!.waterfallRequestId}.",
+                        " because a bid request is already active for this waterfall request.",
                 "com.lantabex.ads.mopub.criteo"
             )
             return
         }
-        // Without an app context nothing is requested and the listener is not called.
-        val context = MopubBiddingManager.appContext ?: return
-        val adUnit = BannerAdUnit(config.adUnitId, AdSize(width, height))
+        val request = RequestCallback(
+            waterfallRequestId = waterfallRequestId,
+            adType = adType,
+            listener = listener
+        )
+        // Without an app context the SDK cannot be initialized, so the request fails at once.
+        val context = MopubBiddingManager.appContext
+        if (context == null) {
+            request.onBidFailed(Error("no app context available."))
+            return
+        }
+        // The request is tracked before the initialization starts, so that it can be cancelled
+        // while the SDK is not ready yet.
+        openRequests.add(request)
         // if not initialized the CriteoInitializer will initialize it and then check the
         // consent is set correctly
         CriteoInitializer.initializeSdk(context, config, object : CriteoInitializer.Listener {
@@ -177,25 +209,30 @@
                                 "because the sdk failed to initialize.",
                         "com.lantabex.ads.mopub.criteo"
                     )
+                    request.onBidFailed(Error("the sdk failed to initialize."))
                     return
                 }
-                val personalInfoManager = MoPub.getPersonalInformationManager()
-                // Passes the consent enum's name, or null when MoPub has no personal information
-                // manager.
-                CriteoInitializer.criteo?.setMopubConsent(personalInfoManager?.personalInfoConsentStatus?.name)
-                val callback = RequestCallback(
-                    waterfallRequestId = waterfallRequestId,
-                    adType = adType,
-                    listener = listener
-                )
-                // The callback is attached and the map cleared before Criteo is asked, so keywords
-                // written during setBidsForAdUnit reach this request's callback.
-                lastBidRequestCallback = callback
-                criteoMap.listener = callback
-                criteoMap.clear()
-                Criteo.getInstance().setBidsForAdUnit(criteoMap, adUnit)
+                askCriteoForBid(request)
             }
         })
     }
 
+    /**
+     * Runs once the SDK is initialized. The map is created here with its callback already attached,
+     * so keywords written during setBidsForAdUnit reach this request and no other.
+     */
+    private fun askCriteoForBid(request: RequestCallback) {
+        val personalInfoManager = MoPub.getPersonalInformationManager()
+        // Passes the consent enum's name, or null when MoPub has no personal information
+        // manager.
+        CriteoInitializer.criteo?.setMopubConsent(personalInfoManager?.personalInfoConsentStatus?.name)
+        // The request may have been cancelled during the initialization. The consent is passed
+        // on regardless, but no bid is fetched for a waterfall that no longer waits for it.
+        if (!request.active) {
+            return
+        }
+        val adUnit = BannerAdUnit(config.adUnitId, AdSize(width, height))
+        Criteo.getInstance().setBidsForAdUnit(CriteoMap(request), adUnit)
+    }
+
 }
